Closing a badge screen more than once can chain the next badge more than once. With a quick double tap on the close button, or two Back presses in a row, each press looks up the oldest unshown badge again and starts another screen for it. The same badge then stacks up two or more times. A press that arrives while the screen is already finishing should do nothing. It should not launch another badge, finish again, or open a share dialog. Each badge should lead to at most one follow-up screen.

In normal mode, closing the screen is the step that chains to the next badge. The close button calls onClose(true). Back calls onClose(false) and then super.onBackPressed(). onClose queries the badges table for rows with shown=0, sorted by "_id ASC". It builds a BadgeModel from the first row, calls BadgeActivity.launch for it, and finishes if finishSelf is true. Nothing records that this has already happened for the current screen. Every call runs the query and the launch in full.

The trouble is timing. finish() and startActivity() only schedule work. The old screen stays on top and keeps taking input until the transition runs. The next badge is marked shown only in the onCreate of the new activity, which has not run yet. So a second tap or a second Back in that gap runs the same query and gets the same row.

For example, say badge 3 is on screen in normal mode and badges 3 and 5 were unshown. onCreate has already persisted badge 3 as shown, so only badge 5 has shown=0. The first close tap launches badge 5 and calls finish(). A second tap right after it finds badge 5 still at shown=0 and launches it again. The user gets two badge-5 screens on top of each other. Dismissing the first one then shows the same badge a second time. Two Back presses cause the same thing, because onBackPressed calls onClose(false) each time.

There is a smaller case on the path with no badge. If the badge extra is missing, onCreate calls finish() and nothing else. mIsJustShow stays false. A Back press before the screen is gone therefore reaches onClose and chains to some unrelated badge from a screen that never showed anything. The share button has a related gap: a tap that lands after a close has begun calls onShareBadgePressed on a screen that is on its way out.

Every one of these paths calls finish() before the second event can arrive. The close button in normal mode reaches finish() through onClose(true). The just-show close and Back both go through super.onBackPressed(), which probably ends in finish(). The null-badge path calls finish() directly. So isFinishing() already tells me exactly whether a close has begun. I will check it at the three entry points: the top of onClick, the top of onClose, and the top of onBackPressed. When it is true, each returns at once.

I considered adding a field such as a "closing" flag and setting it on every exit path. That would need an assignment in each branch, including the just-show branch that calls super.onBackPressed directly. It would also need reasoning about whether the flag can ever go stale. isFinishing() is kept by the framework, covers every route to finish(), and needs no extra state, so I prefer it.

I also considered changing the query to skip the badge that is being launched, but that only narrows the gap. A third tap would still get through, and the query is correct anyway; the problem is that it runs more than once. The guard in onClose is strictly redundant once onClick and onBackPressed are guarded. I still want it there, because onClose is the method that starts another activity. It should refuse to run for a screen that is already leaving, whoever calls it later.

The first press behaves exactly as before. isFinishing() is false at that point, so the share button, both close branches and Back all do what they do now. Just-show mode still never chains, and the comment about the just-show close branch stays true. The comment about onBackPressed passing false also stays true, because the first Back still reaches super.onBackPressed(). Some comments need updating: the class header should say that repeated presses are ignored, and the comment on the null-badge branch should say that the finishing state is what keeps a later Back from chaining. In the earlier example, after the change the first tap launches badge 5 and finishes. The second tap meets isFinishing() == true and returns, so exactly one badge-5 screen is started.

One risk is whether BaseShareActivity's onBackPressed does more than finish, for example dismissing a share dialog. If it does, the first Back would not make the activity finishing, and a later Back would still reach it, as it does today. So the guard never swallows a Back press that the base class needs. It only drops presses on a screen that has already called finish().

A test can follow the pattern the existing share test uses. It should start a normal-mode BadgeActivity while at least one other badge is unshown, then call onBackPressed() twice on it. It should assert that exactly one BadgeActivity intent was started. A second case should do the same with two close clicks through onClick. A third should start the activity with no badge extra, press Back, and assert that no activity is started at all.

@@ -3,7 +3,9 @@
  * time. The badge arrives as a parcelable extra. In normal mode it is marked shown and persisted,
  * and closing or pressing Back queries the content provider for the oldest badge still unshown and
  * launches another BadgeActivity for it, so badges chain until none remain. launchForSingle sets
- * the just-show flag, which skips both the persisting and the chaining.
+ * the just-show flag, which skips both the persisting and the chaining. Once the screen has begun
+ * to finish, further close, share or Back presses are ignored, so each badge chains to at most one
+ * follow-up screen even on a quick double tap.
  */
 package com.sylavel.newsmart.ui.activities.badge;
 
@@ -87,6 +89,8 @@
         setContentView(R.layout.activity_badge);
         mBadgeModel = getIntent().getParcelableExtra(EXTRA_BADGE_DATA);
         // With no badge extra the activity finishes before views are injected or listeners set.
+        // Because it is then already finishing, a Back press that arrives before it is gone is
+        // ignored by onBackPressed and never chains to an unrelated badge.
         if (mBadgeModel == null){
             finish();
         }else {
@@ -116,6 +120,12 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // A tap that arrives after closing has begun (for example the second half of a quick
+        // double tap on the close button) must not launch the next badge again or open a share
+        // dialog over a screen that is going away.
+        if (isFinishing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_badge_share:
                 onShareBadgePressed(mBadgeModel);
@@ -133,6 +143,12 @@
     }
 
     private void onClose(boolean finishSelf){
+        // The next badge is only marked shown when its own screen is created, so until then the
+        // query below would find it again. A screen that is already finishing has chained once
+        // and must not do it a second time.
+        if (isFinishing()){
+            return;
+        }
         // Selects unshown badges ordered by ascending _id; the first row is the oldest. For
         // example, if badges 3 and 5 are unshown, badge 3 is launched next.
         Cursor cursor = getContentResolver().query(NewsmartContract.Badges.CONTENT_URI,null, "shown=?",
@@ -153,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated Back while the activity is already finishing is ignored, so it neither
+        // launches the next badge again nor finishes a second time.
+        if (isFinishing()){
+            return;
+        }
         // Back in normal mode also launches the next unshown badge before this one closes.
         if (!mIsJustShow) {
             onClose(false);
